Daily mobile and Wi-Fi totals can be badly wrong. If a connection is down on the first sampling pass after the service starts, no starting point is taken for it, so when it comes up the device's whole counter may land in today's usage. If a counter has been cleared and has moved again before the next pass, the total drops, even below zero. If nothing has been sent yet, received bytes are counted again on every pass. Daily usage should grow only by traffic since the last known reading. When a counter goes backwards, nothing should be added for that pass.

The daily figures rest on one subtraction: the current raw counter minus the reading kept in a lastdev field, added to the stored daily total. That is sound only while the kept reading belongs to the same run of the counter as the current one. The present code breaks that condition in three ways, and all three end up in the stored totals.

The first is the starting point after service creation. The needsBaseline check sits inside the branch that runs only when mobile is available, and its Wi-Fi twin sits inside the Wi-Fi branch. The flag is then cleared at the end of the pass whichever branch ran. If the phone is on Wi-Fi alone at that moment, the mobile baseline is never set, yet later passes believe it was.

Take a service that starts on Wi-Fi with a mobile receive counter of 40000000 and a stored daily mobile figure of 200000. Mobile then comes up and the next reading is 40010000. The lastdev field probably still holds zero in a fresh service, so today's figure becomes 40210000, although only 10000 bytes moved. With a baseline of 40000000 taken on the first pass, the same reading gives 210000.

The second is a counter that goes backwards. The code already expects this, since the branch for a zero gprsTx carries a comment about a possible clean-up. But it recognises the situation only if the sent counter is exactly zero when sampled. A few bytes sent after the clearing are enough to reach the ordinary subtraction. With a receive baseline of 5000, a reading of 300 and a stored 800, the result is 300 - 5000 + 800, which is -3900, and that is written to preferences.

The third is inside that zero branch itself. It adds the full receive reading to the stored total and then sets both baselines to zero instead of to the readings. If nothing has been sent but 300 bytes have been received, a stored 200 becomes 500 on one pass and 800 on the next, without any new traffic. The Wi-Fi branch repeats the same pattern with wifiTx.

The common cause is that each transport has three paths, and each path treats the baseline differently. I want one rule instead: a pass adds what the counter gained since the kept reading, adds nothing if it fell, and always keeps the new reading afterwards. The zero case then needs no arithmetic of its own. With the third example's figures, the first pass still gives 500, the baseline becomes 300, and the following pass stays at 500.

For the starting point, I considered remembering per transport that a baseline is still owed and taking it when the connection first appears. That would drop whatever moved between the connection coming up and the next sample. The first pass ever already records the counters for both transports without asking about availability, so doing the same after every service creation is simpler and loses nothing. It does assume the platform reports a usable mobile counter while mobile is down. That is probably so, but it deserves a check on a real device.

This lets the four values be read once, near the start of the pass, before anything branches. A baseline taken there equals the reading used further down, so the first pass after creation adds zero to an available transport, just as it does today. No separate path is needed to copy the stored totals back. I keep reading the device totals before the mobile counters, which is the order the existing Wi-Fi expressions evaluate in.

When a counter falls, the alternative is to add the new reading, on the theory that it counts from the clearing onwards. For mobile that is tempting, and it is roughly what the zero branch intends. For Wi-Fi it is dangerous, because that figure is derived from two counters read a moment apart. A little mobile traffic between the two reads can push the derived value slightly below its baseline, and adding the whole reading would then credit today with everything since boot. Adding nothing costs at most the traffic since the last sample of that transport.

I apply the rule to each direction separately. If a small skew makes Wi-Fi sent bytes step back, the received bytes of that pass should still count. After a real clearing, one direction may already have climbed past its old baseline, and then only the excess is counted. That is too little, but never more than what really moved. The remaining inaccuracy is a few skewed bytes counted again when a derived Wi-Fi value recovers, which I accept.

The clean-up marker set through setGprsClean has to keep its meaning, because something else probably reads it. Today it is set when the mobile sent counter is zero, mobile is available and this is not the first pass after creation. The new condition states exactly that. I do not extend it to counters that merely fell, since that would change what the marker tells its reader.

The fields on the service stay the carriers of state. The gprs and wifi fields still end the sampling holding daily totals, and the lastdev fields still hold raw readings. The service creates this runnable with itself as the only argument, so the constructor stays as it is. When a transport is unavailable, its baseline is left alone after the first pass, so bytes from just before the disconnect are picked up when it returns. The debug output changes slightly: the separate devRx line goes, because the line before it already prints the same reading.

Two things stay outside this work. A negative or inflated total that is already stored for today is not repaired, because nothing in preferences gives the true one. A device without mobile counters gets -1 from the platform calls, which shifts the derived Wi-Fi reading by a constant one byte and cancels in the subtraction, so it needs no special handling.

A test should drive several passes with controlled counters. It should start with mobile down, bring it up and expect 210000 from the first example. It should drop the receive counter from 5000 to 300 with 800 stored and expect 800, then raise it to 900 and expect 1400. It should hold sent at zero and received at 300 over two passes and expect the bytes once. The same cases belong on the Wi-Fi side, plus one where only the sent direction steps back while received bytes still count.

@@ -1,8 +1,10 @@
 /*
  * Runs one sampling pass of daily mobile and Wi-Fi traffic on the service's Handler, then
  * reschedules itself every interval seconds. Daily totals persist in NetWorkPreferences. A pass
- * reads the device-wide TrafficStats counters, subtracts the raw reading kept from the previous
- * pass (the lastdev fields) and adds the difference to the stored daily total. Wi-Fi bytes are
+ * reads the device-wide TrafficStats counters once, subtracts the raw reading kept from an earlier
+ * pass (the lastdev fields) and adds the difference to the stored daily total. A counter that fell
+ * below its kept reading adds nothing and is followed from its new value. The first pass after the
+ * service is created keeps readings for both transports, available or not. Wi-Fi bytes are
  * taken as total minus mobile. It then zeroes daily totals on a day change and monthly ones on the
  * closing day, and reports a NetworkInfoEntity through the static callback when one is set.
  */
@@ -42,6 +44,21 @@
                 Integer.parseInt(monitor.dateFormat.format(monitor.preferences
                         .getAdjustDate()));
         monitor.preferences.setAdjustDate(monitor.date.getTime());
+        // The counters are read once per pass, so the mobile and Wi-Fi figures describe nearly the
+        // same moment. For example, total 5000 bytes and mobile 2000 give a Wi-Fi reading of 3000.
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+        long mobileRx = TrafficStats.getMobileRxBytes();// 接收的总流量
+        long mobileTx = TrafficStats.getMobileTxBytes();// 发送的总流量
+        long wifiRx = totalRx - mobileRx;
+        long wifiTx = totalTx - mobileTx;// 通过Wifi发送的总流量
+        // needsBaseline is true only on the first pass after the service's onCreate. Bytes since
+        // the previous process's baseline are unknown, so the current readings become the baseline
+        // of both transports, even of one that is unavailable now and comes up later.
+        if (monitor.needsBaseline || !monitor.preferences.getInitialize()) {
+            keepMobileReading(mobileRx, mobileTx);
+            keepWifiReading(wifiRx, wifiTx);
+        }
         // First pass ever: daily totals are zeroed and the current device counters become
         // baselines. No callback fires and no entity is built on this pass.
         if (!monitor.preferences.getInitialize()) {
@@ -51,15 +68,6 @@
             monitor.preferences.setWifiUseForDay(0);
             monitor.preferences.setWifiUseForDayRx(0);
             monitor.preferences.setWifiUseForDayTx(0);
-            // For example, total 5000 bytes and mobile 2000 give a Wi-Fi baseline of 3000.
-            monitor.lastdevwifiRx =
-                    TrafficStats.getTotalRxBytes()
-                            - TrafficStats.getMobileRxBytes();
-            monitor.lastdevwifiTx =
-                    TrafficStats.getTotalTxBytes()
-                            - TrafficStats.getMobileTxBytes();
-            monitor.lastdevgprsRx = TrafficStats.getMobileRxBytes();
-            monitor.lastdevgprsTx = TrafficStats.getMobileTxBytes();
             monitor.preferences.setInitialize(true);
         } else {
             // Daily totals so far, reloaded each pass; after a day reset they come back as zero.
@@ -68,46 +76,23 @@
             monitor.lastwifiRx = monitor.preferences.getWifiUseFOrDayRx();
             monitor.lastwifiTx = monitor.preferences.getWifiUseFOrDayTx();
             // When mobile is unavailable, the else branch keeps the stored totals and leaves the
-            // mobile baselines untouched.
+            // mobile baselines as they are, so bytes not yet counted are added once mobile is back.
             if (HttpUtil.isMobileAvailiable(monitor.getApplicationContext())) {
-                monitor.gprsTx = TrafficStats.getMobileTxBytes();// 发送的总流量
-                monitor.gprsRx = TrafficStats.getMobileRxBytes();// 接收的总流量
-                // True only on the first pass after the service's onCreate. Current readings
-                // become the baseline and nothing is added, because bytes since the previous
-                // process's baseline are unknown.
-                if (monitor.needsBaseline) {
-                    monitor.lastdevgprsTx = monitor.gprsTx;
-                    monitor.lastdevgprsRx = monitor.gprsRx;
-                    monitor.gprsTx = monitor.lastgprsTx;
-                    monitor.gprsRx = monitor.lastgprsRx;
-                } else if (monitor.gprsTx == 0) {// 有可能清理过
+                if (mobileTx == 0 && !monitor.needsBaseline) {// 有可能清理过
                     monitor.preferences.setGprsClean(true);
-                    monitor.gprsTx = monitor.gprsTx + monitor.lastgprsTx;
-                    monitor.gprsRx = monitor.gprsRx + monitor.lastgprsRx;
-                    monitor.lastdevgprsRx = 0;
-                    monitor.lastdevgprsTx = 0;
-                } else {
-                    Log.d("2", "gprsRx =" + monitor.gprsRx + " lastdevgprsRx="
-                            + monitor.lastdevgprsRx + " lastgprsRx="
-                            + monitor.lastgprsRx);
-                    long dev = monitor.gprsRx;
-                    long devT = monitor.gprsTx;
-                    Log.d("2", "devRx =" + dev);
-                    // For example, baseline 1000, reading 1500 and stored daily 200 give 1500 -
-                    // 1000 + 200 = 700 bytes for today.
-                    monitor.gprsRx =
-                            monitor.gprsRx - monitor.lastdevgprsRx
-                                    + monitor.lastgprsRx;
-                    monitor.gprsTx =
-                            monitor.gprsTx - monitor.lastdevgprsTx
-                                    + monitor.lastgprsTx;
-                    // The raw readings, saved before being replaced by the totals, become the
-                    // baseline for the next pass's difference.
-                    monitor.lastdevgprsRx = dev;
-                    monitor.lastdevgprsTx = devT;
-                    Log.d("2", "lastdevgprsRx =" + monitor.lastdevgprsRx
-                            + "gprsRx=" + monitor.gprsRx);
                 }
+                Log.d("2", "gprsRx =" + mobileRx + " lastdevgprsRx="
+                        + monitor.lastdevgprsRx + " lastgprsRx="
+                        + monitor.lastgprsRx);
+                // For example, baseline 1000, reading 1500 and stored daily 200 give 200 + 500 =
+                // 700 bytes for today.
+                monitor.gprsRx = monitor.lastgprsRx
+                        + bytesSince(monitor.lastdevgprsRx, mobileRx);
+                monitor.gprsTx = monitor.lastgprsTx
+                        + bytesSince(monitor.lastdevgprsTx, mobileTx);
+                keepMobileReading(mobileRx, mobileTx);
+                Log.d("2", "lastdevgprsRx =" + monitor.lastdevgprsRx
+                        + "gprsRx=" + monitor.gprsRx);
                 // The stored day total is Rx plus Tx.
                 monitor.preferences.setGprsUseForDayRx(monitor.gprsRx);
                 monitor.preferences.setGprsUseForDayTx(monitor.gprsTx);
@@ -118,39 +103,15 @@
                 monitor.gprsRx = monitor.preferences.getGprsUseForDayRx();
             }
             if (HttpUtil.isWifiAvailiable(monitor.getApplicationContext())) {
-                monitor.wifiTx =
-                        TrafficStats.getTotalTxBytes()
-                                - TrafficStats.getMobileTxBytes();// 通过Wifi发送的总流量
-                monitor.wifiRx =
-                        TrafficStats.getTotalRxBytes()
-                                - TrafficStats.getMobileRxBytes();
-                // Same baseline rule as the mobile branch, applied to the derived Wi-Fi counters.
-                if (monitor.needsBaseline) {
-                    monitor.lastdevwifiTx = monitor.wifiTx;
-                    monitor.lastdevwifiRx = monitor.wifiRx;
-                    monitor.wifiTx = monitor.lastwifiTx;
-                    monitor.wifiRx = monitor.lastwifiRx;
-                } else if (monitor.wifiTx == 0) {
-                    monitor.wifiTx = monitor.wifiTx + monitor.lastwifiTx;
-                    monitor.wifiRx = monitor.wifiRx + monitor.lastwifiRx;
-                    monitor.lastdevwifiRx = 0;
-                    monitor.lastdevwifiTx = 0;
-                } else {
-                    long dev = monitor.wifiRx;
-                    long devT = monitor.wifiTx;
-                    Log.d("NetWorkMonitorService", "wifiRx=" + monitor.wifiRx
-                            + " lastdevwifiRx=" + monitor.lastdevwifiRx
-                            + " lastwifiRx=" + monitor.lastwifiRx);
-                    // Same difference formula as mobile, with Wi-Fi baselines.
-                    monitor.wifiRx =
-                            monitor.wifiRx - monitor.lastdevwifiRx
-                                    + monitor.lastwifiRx;
-                    monitor.wifiTx =
-                            monitor.wifiTx - monitor.lastdevwifiTx
-                                    + monitor.lastwifiTx;
-                    monitor.lastdevwifiRx = dev;
-                    monitor.lastdevwifiTx = devT;
-                }
+                Log.d("NetWorkMonitorService", "wifiRx=" + wifiRx
+                        + " lastdevwifiRx=" + monitor.lastdevwifiRx
+                        + " lastwifiRx=" + monitor.lastwifiRx);
+                // Same rule as the mobile branch, applied to the derived Wi-Fi readings.
+                monitor.wifiRx = monitor.lastwifiRx
+                        + bytesSince(monitor.lastdevwifiRx, wifiRx);
+                monitor.wifiTx = monitor.lastwifiTx
+                        + bytesSince(monitor.lastdevwifiTx, wifiTx);
+                keepWifiReading(wifiRx, wifiTx);
 
                 monitor.preferences.setWifiUseForDayRx(monitor.wifiRx);
                 monitor.preferences.setWifiUseForDayTx(monitor.wifiTx);
@@ -212,11 +173,37 @@
                         .onNormalChanged(monitor.networkEntity);
             }
         }
-        // Cleared whichever branch ran, so the baseline rule applies once per service creation.
+        // Both transports have a baseline by now, whichever branch ran, so the flag is cleared and
+        // the baseline rule applies once per service creation.
         monitor.needsBaseline = false;
         // Removing before posting leaves a single pending pass even if onStart queued another.
         // interval is in seconds, so 30 becomes 30000 ms.
         monitor.handler.removeCallbacks(monitor.runnable);
         monitor.handler.postDelayed(monitor.runnable, monitor.interval * 1000);
     }
+
+    /**
+     * Bytes a counter gained since its baseline. A reading below the baseline means the counter was
+     * cleared, or that a derived Wi-Fi value stepped back because its two counters are not read at
+     * the same instant. The gain is unknown then and counts as zero.
+     */
+    private static long bytesSince(long baseline, long reading) {
+        return reading < baseline ? 0 : reading - baseline;
+    }
+
+    /**
+     * Keeps the raw mobile readings as the baseline for the next difference.
+     */
+    private void keepMobileReading(long rx, long tx) {
+        monitor.lastdevgprsRx = rx;
+        monitor.lastdevgprsTx = tx;
+    }
+
+    /**
+     * Keeps the derived Wi-Fi readings as the baseline for the next difference.
+     */
+    private void keepWifiReading(long rx, long tx) {
+        monitor.lastdevwifiRx = rx;
+        monitor.lastdevwifiTx = tx;
+    }
 }
